A badge view can end up holding widget info that no longer fits it. If a new update arrives while onWidgetInfoUpdate is still running, the older info is stored last and wins. If the widget id changes while no controller is attached, the info of the previous id stays in place. The view should settle on the latest info delivered, and an id change without a controller should offer the subclass a null update when there is info to clear. Updates arriving during the hook may wait until it returns, with only the newest kept. The subclass still decides what is accepted.

The trouble sits in two methods that both affect which info the view holds. updateWidgetInfo calls onWidgetInfoUpdate first and writes the field only afterwards, if the hook returns true. setWidgetId stores the new id and asks the controller for fresh info, but only if there is a controller. Each is sensible alone, yet both leave a way for the field to keep info that has been overtaken.

The first way is re-entry. The hook is subclass code, and it can call setWidgetId or requestWidgetInfoUpdate, or cause a model change that makes the controller push again. BadgeManager answers by calling updateWidgetInfo on the view, probably in the same call stack. The inner call then runs to completion inside the outer hook and stores its info. When the outer hook returns true, the outer call writes its own, older info over it. Nothing in the present lines notices that a newer value has already landed.

Let me take values. The view holds A with a count of 1, B arrives with a count of 2, and while the hook handles B a nested update brings C with a count of 3. Today the hook runs for B, then for C inside it, C is stored, and then B is stored on top. getWidgetInfo returns B although C is the latest. With the change, C is set aside while the hook handles B, B is stored, the hook then runs for C, and C is what remains.

There is a subtler half to the same fault. The comment in updateWidgetInfo promises that getWidgetInfo inside the hook returns the old info, so that a subclass can compare. In the nested call that comparison is made against A, not B, because B has not been stored yet. If the nested info happens to look the same as A, a subclass that compares reports no change and returns false, and B is stored even though the latest news was to go back to A. BadgeView compares style and count through getWidgetInfo, so this kind of comparison is really in use.

That second half decides the design for me. A simple counter that stops the outer call from writing when a newer one has come in would fix the overwrite, but the nested hook would still compare against the wrong baseline. Holding the nested info back until the running hook has returned and its result has been applied fixes both, since every hook call then sees the info that was settled just before it. Writing the field before the hook runs is not an option, because it breaks the documented comparison outright.

I keep only the newest waiting info rather than a queue. Each delivery carries the complete info for the widget, so an intermediate one that has already been replaced has nothing left to say. Because null is a legitimate delivery, and BadgeManager passes it when it unregisters a view, I cannot use a null pending value to mean that nothing waits. A separate boolean carries that.

The second way to go stale is the id change without a controller. Suppose the view holds A for the id "home", the controller has been set to null directly, and setWidgetId("mine") is called. Today the id becomes "mine", no request is made, and getWidgetInfo still returns A. With the change, the view is sent a null update, so the hook can clear what it shows and accept the empty state. I send it through the hook instead of just nulling the field, because nulling it silently would leave the subclass drawing the old badge.

That null update must not fire for every detached id change. BadgeView calls setWidgetId itself, probably while it is being constructed, and running the hook then could touch subclass fields that are not ready. So I send it only if info is held or a delivery is running. On a fresh view both are false and the hook is not called, just as now. The delivery condition matters when the hook changes the id during the very first update: the field is still null at that moment, but the info being handled is about to be stored for an id that has gone.

The hook keeps its veto. If it returns false for the null update, the held info stays, which is the existing rule that a false result drops the incoming info. I do not want to override that for one path. With a controller attached, setWidgetId keeps making the same request as today; a reply that comes during a hook simply waits its turn.

Errors need care, since there is now state that outlives a hook call. If the hook throws, the running marker must be reset or the view would set aside every later update and never handle one. A finally block clears the marker and anything still waiting, and the exception travels on to the caller. The fields are plain, without locking, because Android views are normally used from the main thread. A hook that always triggers another update now loops instead of recursing until the stack runs out; it is broken either way.

A test subclass that records the incoming info and getWidgetInfo on each hook call should pin this down. It should check the A, B, C sequence, including that C is compared with B, and that two nested updates deliver only the last. It should also cover a nested null, an ordinary update after a throwing hook, a detached id change with and without held info, and a detached id change made inside the first hook call. A plain update accepted or refused outside any nesting should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Base frame layout for badge views that links a widget id to a badge controller and keeps the
  * last widget info its subclass accepted. Changing the id asks the attached controller for fresh
- * info, which comes back through updateWidgetInfo. The abstract hook onWidgetInfoUpdate then
- * decides whether that info is kept. Style and count default to NONE and zero until a subclass
+ * info, which comes back through updateWidgetInfo; without a controller the old info is cleared
+ * the same way. The abstract hook onWidgetInfoUpdate then decides whether that info is kept. Info
+ * that arrives while the hook is running waits until the hook has returned, so the latest delivery
+ * is always handled last. Style and count default to NONE and zero until a subclass
  * overrides them.
  */
 package com.alipay.mobile.mpass.badge.ui;
@@ -28,6 +30,16 @@
     protected static String TAG = "BadgeView";
     private String widgetId;
     private IBadgeController badgeController;
+    /**
+     * True while updateWidgetInfo is handing info to the subclass.
+     */
+    private boolean deliveringInfo;
+    /**
+     * Latest info that arrived during a delivery. It may be null, so hasPendingInfo tells whether
+     * anything is waiting.
+     */
+    private WidgetInfo pendingInfo;
+    private boolean hasPendingInfo;
 
     public AbsBadgeView(Context context) {
         this(context, null);
@@ -57,10 +69,20 @@
         return widgetId;
     }
 
+    /**
+     * Returns the last info the subclass accepted. Inside onWidgetInfoUpdate this is the info
+     * settled before the one being handled.
+     */
     public WidgetInfo getWidgetInfo() {
         return widgetInfo;
     }
 
+    /**
+     * Handles new info, which is null when there is none for the widget. Calls never nest: an
+     * update triggered from inside this method is handled after it returns.
+     *
+     * @return true to keep the new info, false to drop it
+     */
     protected abstract boolean onWidgetInfoUpdate(WidgetInfo widgetInfo);
 
     /**
@@ -77,12 +99,15 @@
     }
 
     public void setWidgetId(String widgetId) {
-        // An unchanged id triggers no update request, and no request is made while no controller
-        // is attached.
+        // An unchanged id triggers no update. While no controller is attached nobody can supply
+        // info for the new id, so info held or being delivered for the old id is cleared instead.
+        // A view without any info is left alone, which keeps the hook from running needlessly.
         if (!CommonUtil.compareString(this.widgetId, widgetId)) {
             this.widgetId = widgetId;
             if (badgeController != null) {
                 badgeController.requestWidgetInfoUpdate(this);
+            } else if (widgetInfo != null || deliveringInfo) {
+                updateWidgetInfo(null);
             }
         }
     }
@@ -93,11 +118,29 @@
     }
 
     public void updateWidgetInfo(WidgetInfo widgetInfo) {
-        // The hook runs before the field is replaced, so getWidgetInfo() inside it returns the old
-        // info. A false result drops the new info.
-        boolean updated = onWidgetInfoUpdate(widgetInfo);
-        if (updated) {
-            this.widgetInfo = widgetInfo;
+        if (deliveringInfo) {
+            // Called from inside the hook: wait for it to return. Newer info replaces older.
+            pendingInfo = widgetInfo;
+            hasPendingInfo = true;
+            return;
+        }
+        deliveringInfo = true;
+        try {
+            WidgetInfo next = widgetInfo;
+            do {
+                hasPendingInfo = false;
+                // The hook runs before the field is replaced, so getWidgetInfo() inside it returns
+                // the old info. A false result drops the new info.
+                if (onWidgetInfoUpdate(next)) {
+                    this.widgetInfo = next;
+                }
+                next = pendingInfo;
+            } while (hasPendingInfo);
+        } finally {
+            // Also reached when the hook throws, so that later updates are not held back.
+            pendingInfo = null;
+            hasPendingInfo = false;
+            deliveringInfo = false;
         }
     }
 }
